Every time one pack icon finishes downloading, the whole pack list is rebuilt. For each visible row that means another install check, another decode of the fallback bitmap and a fresh on-phone marker. A failed download triggers the same full rebuild even though nothing has changed. On long feeds the list redraws again and again while icons arrive. Any marker flipped by the caller is also quietly reset.

An arriving icon should update only the rows that show that pack. A failed fetch should leave the list alone. Rows that are scrolled off should still get their icon from the cache.

Today the constructor registers an enclosure listener on the feed, and its only action is notifyDataSetChanged(). It ignores both the success flag and the url it is given. getView reads the icon synchronously from mFeed.getEnclosure(item.getEnclosureUrl(0)). When that returns null it shows the bundled dossier bitmap, decoded through BitmapFactory.decodeResource. Otherwise it casts the result to Bitmap. The full redraw is what lets a later lookup find the real icon.

A full redraw is a heavy price for one icon. notifyDataSetChanged makes the list call getView again for every attached row. Each of those calls runs Framework.appIsOnPhone for its item, decodes the dossier resource again for every row still waiting, resets the title and formats the date again. There is one callback per enclosure. A feed of twenty packs therefore rebuilds every visible row up to twenty times while its icons come in. Failed fetches count toward that too, because success is never checked.

The redraw has a quieter side effect as well. setOnPhone is documented as a way to flip the marker on a visible row without rebuilding it, and the next getView replaces that value. Because every icon arrival forces a getView, a marker the caller has just set can be replaced by an unrelated download finishing a moment later. Probably it gets the same value back from Framework.appIsOnPhone. Even so, the adapter ends up deciding when the caller's state is overwritten, based on network timing.

What I want is for an arriving icon to touch only the rows that show it. The callback already supplies the url, so I need to match it to rows. Each row's ViewHolder gets an iconUrl field holding the enclosure url that the row currently shows or is waiting for. I also need to reach the rows that exist right now. getView already receives the ViewGroup parent. I store the latest one in a new mParent field. Later I can walk its children, read each tag and compare iconUrl.

I considered tracking holders in a collection, for example a set of every holder ever created, instead of walking the parent. That set would have to handle recycling and rows being detached, and it could still paint rows that are off screen. The parent's children are exactly the rows that are attached right now. Rows outside that set need nothing, because their next getView reads the cache anyway. I also considered calling notifyDataSetChanged only on success. That would fix failures but still rebuild every visible row per icon, so it does not address the main cost.

The listener becomes a filter plus a delegation. On success it calls a new deliverIcon(url); on failure it does nothing. A failed row already shows the dossier bitmap, and the next getView would do the same, so skipping it loses nothing. deliverIcon returns early when the url is null or when getView has not run yet, in which case mParent is null. No rows exist in that case, and the first getView reads the cache.

Inside deliverIcon the work is posted to the parent view. Probably the fetcher already calls back on the UI thread, since the current notifyDataSetChanged would misbehave otherwise. Touching child views directly is stricter than notifying, though, and View.post puts the work on the UI thread whichever thread delivers the callback. The posted runnable looks up mFeed.getEnclosure(url) again. If the cache still has nothing, it returns and leaves the rows alone. Otherwise it walks every child and sets the bitmap on each holder whose iconUrl equals the url. Two packs may share an enclosure url, so the loop keeps going after the first match. The instanceof ViewHolder check skips children with other tags or no tag, such as header or footer views a list might carry.

The binding in getView moves into a bindIcon(holder, url) helper. It records the url on the holder, then applies the cached bitmap or the dossier fallback exactly as before. This keeps iconUrl in step with what the row displays, because every path that sets a row's icon also sets its url. The comment saying the listener redraws the list stops being true, so it goes, and the helper's own comment describes the new route.

Recycling is the edge case that matters. A row inflated for pack A and later reused for pack B must not receive A's icon when A's fetch finishes late. Since bindIcon overwrites iconUrl on every bind, the recycled row carries B's url and simply does not match. The other gap is a null item. getView then returns the row unchanged, with the old title and icon of whatever it showed before. That behaviour stays, but the row should no longer wait for an icon. An else branch sets holder.iconUrl to null so a later arrival cannot paint it. The comment above the null check gets a clause that says so.

Take an example. Rows R0 and R1 are visible, with urls u1 and u2, both uncached. Under the present lines a successful fetch of u1 calls notifyDataSetChanged. R0 and R1 both go back through getView: two calls to appIsOnPhone, one dossier decode for R1, and both titles and dates rebuilt. Under the new lines the runnable finds R0's holder with iconUrl u1, sets the bitmap there, and leaves R1 untouched.

A second example: the fetch of u2 reports success false. Today that still triggers the same full pass, and R1 ends up showing the dossier again. With the new lines the listener returns at once. No getView runs, and R1 keeps the dossier it already shows.

For callers, the visible difference is that rows are no longer rebuilt when icons arrive. Title, date and marker are not refreshed as a side effect of downloads any more, and a marker set through setOnPhone stays until the list next calls getView for that row, which is what the setOnPhone comment already promises. Both activities only construct the adapter with a context and a feed, and the constructor, getItem, getCount, getItemId, setOnPhone and getOnPhone keep their signatures and results. mParent holds the list view as long as the adapter lives. The adapter already holds the context, so its lifetime is that of the activity anyway.

A test should set up a list with two visible rows on different urls, put a bitmap into the enclosure cache and fire a successful callback for one url. It should then check that only the matching row's icon changed and that getView was not called again. A failed callback should cause neither a getView call nor an icon change. A recycled row that now shows another pack, and a row bound with a null item, must both ignore a late arrival for their old url. Finally, a callback that arrives before the first getView must do nothing and must not throw.

@@ -34,23 +34,29 @@
     protected Context mContext;
     protected RssFeed mFeed;
     protected LayoutInflater mInflater;
+    // The list most recently handed to getView; arriving icons are matched against its rows.
+    protected ViewGroup mParent;
 
     public RemotePackDataAdapter(Context context, RssFeed feed) {
     	mContext = context;
     	mFeed = feed;
     	mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	// Rows already on screen take each icon as it arrives.
+    	// Rows already on screen take each icon as it arrives. Only rows waiting on that url are
+    	// touched, so the rest of the list is not rebuilt; a failed fetch leaves the fallback.
     	mFeed.setEnclosureListener(new RemoteImageFetcher.onFetchImageCompleteListener() {
     		public void onFetchComplete(RemoteImageFetcher fetcher, boolean success,
     				String message, String url) {
-    			notifyDataSetChanged();
+    			if (success) {
+    				deliverIcon(url);
+    			}
     		}
     	});
     }
 
     /**
      * Holds a row's child views so recycled rows skip findViewById. onPhone mirrors the marker
-     * state last set on the row.
+     * state last set on the row. iconUrl is the enclosure url the icon shows or waits for, or
+     * null while the row shows no item.
      */
     static class ViewHolder {
     	RemoteImageView icon; 
@@ -58,6 +64,7 @@
     	TextView txtTitle; 
     	TextView txtDate;
 		boolean onPhone = false;
+		String iconUrl = null;
     }
     
     /**
@@ -77,8 +84,56 @@
     	return holder.onPhone;
     }
     
+    /**
+     * Shows the cached enclosure for url, or the bundled dossier bitmap while it is missing, and
+     * remembers url so a later fetch can find this row.
+     */
+    protected void bindIcon(ViewHolder holder, String url) {
+    	holder.iconUrl = url;
+    	Object iconImg = mFeed.getEnclosure(url);
+    	if (iconImg == null) {
+    		//fall back to bmp resource "dossier"
+    		holder.icon.setRemoteImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dossier));
+    	} else {
+    		holder.icon.setRemoteImage((Bitmap)iconImg);
+    	}
+    }
+    
+    /**
+     * Hands a freshly fetched enclosure to the visible rows that show it. Rows not attached to
+     * the list pick it up from the enclosure cache on their next getView. The work is posted to
+     * the list so it runs on the UI thread whichever thread finished the fetch.
+     */
+    protected void deliverIcon(final String url) {
+    	final ViewGroup parent = mParent;
+    	if (url == null || parent == null) {
+    		return;
+    	}
+    	parent.post(new Runnable() {
+    		public void run() {
+    			Object iconImg = mFeed.getEnclosure(url);
+    			if (iconImg == null) {
+    				return;
+    			}
+    			int count = parent.getChildCount();
+    			for (int i = 0; i < count; i++) {
+    				Object tag = parent.getChildAt(i).getTag();
+    				if (tag instanceof ViewHolder) {
+    					ViewHolder holder = (ViewHolder)tag;
+    					// Several packs may share one enclosure, so every match is updated.
+    					if (url.equals(holder.iconUrl)) {
+    						holder.icon.setRemoteImage((Bitmap)iconImg);
+    					}
+    				}
+    			}
+    		}
+    	});
+    }
+    
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+    	
+    	mParent = parent;
     	
     	ViewHolder holder;
     	
@@ -98,22 +153,14 @@
         }
 		
     	// When the item is null, the row is returned showing whatever a recycled view last
-    	// displayed.
+    	// displayed, but it stops waiting for an icon so a late fetch does not paint it.
     	if (item != null) {
 			Date dtPublished = item.getPublishDate();
 			boolean onPhone = Framework.appIsOnPhone(mContext, item.getGuid());
 			String title = item.getTitle();
 
-			//check for image
-			Object iconImg = mFeed.getEnclosure(item.getEnclosureUrl(0));
-			// A null enclosure shows the bundled dossier bitmap. Once a fetch completes, the
-			// constructor's listener redraws the list and this lookup can return the real icon.
-			if (iconImg == null) {
-				//fall back to bmp resource "dossier"
-				holder.icon.setRemoteImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dossier));
-			} else {
-				holder.icon.setRemoteImage((Bitmap)iconImg);
-			}
+			//check for image; a missing one arrives later through deliverIcon
+			bindIcon(holder, item.getEnclosureUrl(0));
 
 			holder.imgOnPhone.setVisibility(onPhone ? View.VISIBLE : View.GONE);
 			holder.onPhone = onPhone;
@@ -125,6 +172,8 @@
 			// otherwise the date uses the locale's short format.
 			holder.txtDate.setText((dtPublished != null && !dtPublished.equals(RssFeedHandler.NULL_DATE)) ?
 					DateFormat.getDateInstance(DateFormat.SHORT).format(dtPublished) : "");
+    	} else {
+    		holder.iconUrl = null;
     	}
     	
     	return convertView;
